When there are no daily or weekly routines to edit, this list still opens, prompts "Select a routine to edit" and shows an empty screen with nothing to tap. The user then has to back out without being told why. Missing entries in the query result are also a problem: depending on where they fall, they either leave the list blank or break it when rows are drawn. The screen should tell the user when there is nothing of the chosen kind to edit and return at once. Otherwise it should list only the real routine names, in order.

Today onCreate reads the isWeekly flag and shows the "Select a routine to edit" toast straight away. It then queries either the daily or the weekly names from Routine. The prompt goes up before anything is known about the result, so it appears even when the query returns an empty array. The user is told to select something from a list with no rows, and nothing on screen says why it is empty. That is the gap I want to close. An empty result for the chosen kind should produce a clear message, and the screen should close so the user is back where they came from.

The existing filtering code has a second flaw. It counts the non-null entries into count and sizes mString from that count. The copy loop, however, writes mString[i] using the same i that walks routine. Take a query result of {"Push", null, "Legs"}. count becomes 2, so mString has length 2. When i reaches 2 the loop writes mString[2], which throws ArrayIndexOutOfBoundsException. The catch block drops it, setListAdapter never runs, and the user sees the prompt and an empty screen. Now take {"Push", "Legs", null}. The copy happens to succeed, but the adapter is built from routine rather than mString, so the null entry still becomes a row. ArrayAdapter will probably fail on it when the row is drawn, and that happens outside the try. mString is computed and then never used.

So the change has a single aim: work out which names are really listable, and then either show exactly those or tell the user there are none. I keep the counting loop and its instanceof test. It already expresses "non-null name" for a String[]. I wrap it in a check so that a null array from the query counts as zero names instead of throwing inside the loop. I also copy into mString with a separate running index, next, so that the copy fills slots 0 to count-1 no matter where the nulls sit. The adapter then gets mString instead of routine. Row order stays the query order with the nulls removed. Each row's text is still exactly what onListItemClick sends as routineName, so the click path needs no change.

When count is 0, onCreate shows a toast and calls finish, then returns before any adapter is set. The message depends on the kind that was asked for: "No weekly routines to edit" when isWeekly is true, and "No daily routines to edit" otherwise. That tells the user which list came up empty. I put this choice in a small private helper next to the click handler. Inlining a second ternary toast there would make the already busy try block harder to read. The "Select a routine to edit" toast moves below the emptiness check, so it only appears when there is something to select. One consequence is worth stating. If the query itself throws, the old code had already shown the prompt and the new code shows nothing. The catch still swallows the exception and the screen stays open with no rows, as the comment at the top of onCreate says.

I considered leaving the screen open with a text view that explains it is empty, instead of finishing. ListActivity supports an empty view, but that would need a layout resource or a view built in code. The class currently relies entirely on the default list and android.R.layout.simple_list_item_1. Finishing also matches how the class already behaves after a child returns: it finishes and sends the user back to the screen that opened it. An empty list has nothing left to do, so the same return path fits.

Calling finish inside onCreate and then returning is safe. The activity just ends without drawing its list. Since the activity is never started for a result here, no result needs to be set. RoutineChoice creates the intent for this screen, and that does not change. The isWeekly extra and the routineName extra keep their names. For a non-empty result with no nulls, such as {"Push", "Legs"}, the rows, their order, the toast text and the click behaviour are all the same as today.

Comments must stay true. The header comment gains a sentence about the empty case. The comment above the counting loop now also says a missing list counts as no names. The comment above setListAdapter now says the rows are the non-null names in query order, not the raw query result.

Edge cases beyond those above: an array with only nulls, such as {null, null}, gives count 0 and takes the empty path. That is correct, because there is nothing the user could tap. A single name gives a one-row list and the select prompt, as before. The onActivityResult behaviour of finishing on any child result stays as it is.

A test should pin several things. With an empty daily query, the activity is finishing and the daily message is the one shown. The same holds for the weekly flag and the weekly message. With {"Push", null, "Legs"}, the list adapter holds exactly two items, "Push" then "Legs". Clicking the second row sends "Legs" as routineName. The existing path in the routines test, where a daily list opens from the choice screen with routines present, should still yield a live EditRoutineList.

@@ -2,6 +2,8 @@
  * Lists daily or weekly routine names, chosen by the boolean "isWeekly" extra. Tapping a row sends
  * its text as the routine name: a weekly routine opens DayPickerActivity, and a daily one opens
  * EditRoutineActivity. When the child returns, with any result, this list finishes.
+ * Only non-null names are listed. If the chosen kind has none, a message says so and the list
+ * finishes at once instead of showing an empty screen.
  */
 package com.gym.repcounter.editroutine;
 
@@ -33,8 +35,6 @@
 			//algo - store if activity called regards daily or weekly
 			Bundle bun = getIntent().getExtras();
 			isWeekly = bun.getBoolean("isWeekly");
-			Toast.makeText(mContext, "Select a routine to edit", Toast.LENGTH_LONG).show();
-
 			String[] routine;
 			//algo - if given daily routine list
 			if(!isWeekly)
@@ -44,23 +44,40 @@
 			//algo - computing possible values for routine
 			int count = 0;
 			// For a String[] the instanceof test is false only for null entries, so count is the
-			// number of non-null names.
-			for (int i =0;i <routine.length; i++){
-				if(routine[i] instanceof String){
-					count++;
+			// number of non-null names. A missing list counts as no names.
+			if (routine != null){
+				for (int i =0;i <routine.length; i++){
+					if(routine[i] instanceof String){
+						count++;
+					}
 				}
 			}
+			//algo - nothing to edit, so say so and go back instead of showing a blank list
+			if (count == 0){
+				Toast.makeText(mContext, noRoutinesMessage(), Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			String[] mString = new String[count];
+			int next = 0;
 			for (int i =0; i < routine.length; i++){
 				if(routine[i] instanceof String){
-					mString[i] = routine[i];
+					mString[next++] = routine[i];
 				}
 			}
-			// Rows show the query result in order, and each row's text is what onListItemClick
-			// sends as the routine name.
-			setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, routine));
+			Toast.makeText(mContext, "Select a routine to edit", Toast.LENGTH_LONG).show();
+			// Rows show the non-null names in query order, and each row's text is what
+			// onListItemClick sends as the routine name.
+			setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mString));
 		} catch (Exception e) {
 		}
+	}
+
+	// Text shown when the chosen kind of routine has no names to list.
+	private String noRoutinesMessage() {
+		if (isWeekly)
+			return "No weekly routines to edit";
+		return "No daily routines to edit";
 	}
 
 	@Override
